The connection wizard can only be opened by callers that hold a Shell. A caller that passes the button or composite the user is working in gets null. Let any live SWT control serve as the starting point, so UI code need not find its shell first.

createConnectionWizard takes a plain Object, but it only recognises one kind of argument: if the object is a Shell it builds a RESTConnectionWizard on it, and otherwise it returns null. The loose parameter type suggests that a caller may hand over whatever UI element it has, yet a Button or Composite is turned away silently. Every SWT Control can name the shell it sits in, so the information the wizard needs is already there; the method just does not ask for it.

I widen the accepted argument to Control and resolve the shell in a small private helper next to the method. Asking each caller to call getShell first would also work, but it repeats the same step at each call site and keeps the silent null for anyone who forgets. Using Control covers buttons, text fields, tables and composites at once, and it comes from the same SWT package as Shell, so the only extra requirement is one import.

Shell is itself a Control, so the order of the checks matters. I test for Shell first and return it untouched, which means a Shell argument reaches the wizard exactly as it does now, even if it is disposed. For other controls, getShell throws an SWTException once the widget is disposed, so I check isDisposed and answer null there, which is also what such an argument gets today. The control has to be used on its UI thread, which probably holds already for anyone about to open a wizard.

Take a Button placed in a shell s: the present code returns null, and the new code returns a wizard built on s. Passing s directly gives a wizard on s both before and after, while a String or null still gives null. A test should pin down those cases plus a disposed Button, which must yield null without an exception. Any caller that relies on null for a live control would notice the difference, but that is the behaviour being asked for.

@@ -49,6 +49,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 final class ConnectionContext extends OEPEExecutableContext implements IConnectionContext 
@@ -306,8 +307,25 @@
 
 	@Override
 	public IConnectionWizard createConnectionWizard(Object object) {
-		// Only a Shell argument yields a wizard; anything else gives null.
-		return (object instanceof Shell) ? new RESTConnectionWizard(this, (Shell)object) : null;
+		// A Shell or any other live Control yields a wizard; anything else gives null.
+		Shell shell = getWizardShell(object);
+		return (shell != null) ? new RESTConnectionWizard(this, shell) : null;
+	}
+
+	/**
+	 * Returns a Shell argument as it is and, for any other Control, the shell that contains it.
+	 * It is null for a disposed control and for every other kind of object.
+	 */
+	private Shell getWizardShell(Object object) {
+		if (object instanceof Shell) {
+			return (Shell)object;
+		}
+		if (object instanceof Control) {
+			Control control = (Control)object;
+			// getShell throws on a disposed control
+			return control.isDisposed() ? null : control.getShell();
+		}
+		return null;
 	}
 	
 	@Override
